XML-backed configurations can read values by XPath, but they cannot write anything back. The column-based write hook does nothing for XML, so a subclass's commitValues has no supported way to change the document. Reading is also brittle: an XPath that selects nothing throws an index error instead of reporting that the value is absent. A missing file leaves no document at all, so nothing can ever be saved. Subclasses need to set values by XPath, create missing elements for simple paths, and start a fresh document when the file does not exist.

Today the class parses the file once in the constructor and offers a single protected accessor, readValue, which asks XMLHelper.evaluateXPath for the nodes an XPath selects. It returns the trimmed text of the first one. The write side is only a stub. The four-argument writeValue keeps the line and column signature of the line-based sibling and has an empty body, and its comment says values live in the parsed document. Yet nothing lets a subclass reach into that document to change a value. commit calls commitValues and then serialises iDocument. So a subclass that wants to persist anything has to edit iDocument by hand through the JDOM API, and each subclass would repeat that tree walking.

The read side has a gap of its own. readValue calls tResult.get(0) with no check. An XPath that matches nothing, such as an optional setting the file does not contain, ends in an IndexOutOfBoundsException. A missing file is worse. The constructor skips reading when iFile.exists() is false and still calls initializeFileValues. iDocument is then null, and readValue hands null to evaluateXPath. A subclass cannot ask whether a value is present without catching runtime exceptions.

I want readValue to return null for an absent value, both when the XPath selects nothing and when there is no document. This matches the convention getConfigurationParmeterValue already follows, where missing keys give null. Present values behave exactly as before. RateXMLFile reads /config/rate and /config/name, which exist in its file, so it keeps getting the trimmed text. The odd tail of readValue, which returns tResult.toString() when the first entry is not an Element, stays untouched.

For writing I add a second overload, writeValue(String aXPath, String aValue). It takes the path the reader already uses, so a subclass can pair readValue in initializeFileValues with writeValue in commitValues using the same strings. I considered giving the existing four-argument method a meaning instead. Its parameters are line and column numbers, which have no meaning in a tree, and it is probably there to keep the two configuration classes look-alike. So I leave it as a no-op and only point its comment at the new overload. The two signatures cannot be confused by overload resolution: one takes three ints, the other a second String.

The new writer first evaluates the XPath against the current document. If the first hit is an Element, its text is replaced with setText. A null value becomes the empty string, so the element stays and is simply emptied. If the first hit is not an Element, I throw an IllegalArgumentException naming the XPath. Guessing how to write an attribute or text node through a list typed as elements would be fragile. The check mirrors the instanceof test readValue already makes.

The interesting case is a path that selects nothing. A general XPath cannot be turned into elements: predicates, axes, wildcards and functions have no single meaning as a place to create something. The common configuration case is a plain absolute chain of names such as /config/limits/max, which has exactly one meaning. So the creation helper accepts only a path that starts with a single slash and whose steps all match a conservative name pattern: a letter or underscore, then letters, digits, underscores, dots or hyphens. Anything else gets an IllegalArgumentException that names the XPath. An empty step from a double slash, a bare slash, a predicate or an @ sign all fail that pattern, so they are rejected rather than half-created.

The walk starts at the root. When a document exists, the first step must equal the root element's name, or there is nothing sensible to attach to, and I reject the path. I also reject a root that carries a namespace URI. A plain XPath step only matches elements without a namespace, and getChild by bare name looks only among such children, so appending un-namespaced children under a namespaced root would silently build the wrong tree. From there, each later step reuses the first child of that name through getChild, or creates and appends a new Element. The last element is the one whose text is set. Reusing the first existing child is consistent with readValue, which also takes the first hit.

When iDocument is null, because the file was missing or failed to parse, the helper starts a new Document whose root is the first step. That is what makes a missing file usable. A subclass can write its defaults in commitValues, and commit then has a real document to serialise and store to iFile as UTF-8. Nothing in commit needs to change for this. It still checks the dirty flag, calls commitValues first and only then serialises, so a document created during commitValues is the one that is written.

I deliberately do not set the modified flag inside writeValue. The method is meant to be called from commitValues, which only runs after commit has already seen the flag set. Setting it there would have no effect on the current commit. Since commit never resets the flag, setting it would also blur the subclass's own use of setModified. The javadoc says this plainly so nobody expects a write to trigger saving on its own.

Two comments become wrong and need mending. The constructor's note says the subclass may see a null iDocument. That is still true, but it should now say that readValue then yields null and that writeValue can start a document. The stub's javadoc should mention the XPath overload. The only new import is java.util.regex.Pattern for the name check, compiled once as a private static constant. Element and Document come from JDOM, which the class already imports.

Take a file holding <config><rate>5</rate><name>demo</name></config>. Today readValue("/config/rate") gives "5" and readValue("/config/limit") throws IndexOutOfBoundsException. After the change the first still gives "5" and the second gives null. writeValue("/config/rate", "7") replaces the text of rate. writeValue("/config/limits/max", "10") finds nothing, walks from config, creates limits and then max inside it, and sets "10". A following readValue of that path returns "10". writeValue("/other/rate", "1") throws, because the root is config.

Now take the case where no file exists. Today readValue("/config/rate") passes a null document to evaluateXPath and commit has nothing to serialise. With the change, readValue returns null. writeValue("/config/rate", "7") inside commitValues creates the document with config as root and rate as its child. commit then writes that document to the configured file.

A test should pin these cases down with a small subclass like RateXMLFile that writes in commitValues. It should cover an absent XPath read as null, a missing file read as null, overwriting an existing element, and creating nested missing elements. It should also check that a commit on a missing file produces a file that a fresh instance reads back. Finally it needs the rejections: a mismatched root, a predicate path, a relative path, and a null value that leaves an empty element.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.briberix.core.FWFrameworkHelper;
 import net.briberix.core.logging.Logger;
@@ -25,6 +26,9 @@
 import org.jdom2.JDOMException;
 
 public abstract class AbstractXMLConfiguration {
+
+	// Element names accepted when writeValue has to create missing elements of a plain path.
+	private static final Pattern ELEMENT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
 	protected Document iDocument ;
 	protected File iFile = null;
@@ -71,7 +75,7 @@
 		}
 		
 		// Called even when the file was missing or parsing failed, so the subclass may see a null
-		// iDocument.
+		// iDocument; readValue then yields null and writeValue starts a new document.
 		initializeFileValues();
 	}
 	
@@ -109,16 +113,69 @@
 	}
 	
 	protected String readValue (String aXPath) {
-		// Returns the trimmed text of the first element the XPath selects.
+		// Returns the trimmed text of the first element the XPath selects, or null when there is
+		// no document or the XPath selects nothing.
+		if (iDocument == null) return null;
 		List<Element> tResult = XMLHelper.evaluateXPath(iDocument, aXPath);
+		if (tResult == null || tResult.isEmpty()) return null;
 		if (tResult.get(0) instanceof Element) return tResult.get(0).getTextTrim();
 		return tResult.toString();
 	}
 	
 	/**
-	 * Does nothing here, since values live in the parsed document rather than in fixed columns.
+	 * Does nothing here, since values live in the parsed document rather than in fixed columns;
+	 * use writeValue(String, String) with an XPath instead.
 	 */
 	protected void writeValue (String aValue, int aLineNumber, int aBeginColumnNumber, int aEndColumnNumber) {}
+	
+	/**
+	 * Sets the text of the first element the XPath selects; a null value empties the element.
+	 * If nothing is selected and the XPath is a plain absolute path of element names, such as
+	 * /config/rate, the missing elements are created. When no document was read, a new one is
+	 * started with the first step as its root element. Meant to be called from commitValues;
+	 * it does not set the modified flag.
+	 */
+	protected void writeValue (String aXPath, String aValue) {
+		String tText = aValue == null ? "" : aValue;
+		if (iDocument != null) {
+			List<Element> tResult = XMLHelper.evaluateXPath(iDocument, aXPath);
+			if (tResult != null && !tResult.isEmpty()) {
+				if (!(tResult.get(0) instanceof Element))
+					throw new IllegalArgumentException("XPath does not select an element: " + aXPath);
+				tResult.get(0).setText(tText);
+				return;
+			}
+		}
+		createElementsForPath(aXPath).setText(tText);
+	}
+	
+	private Element createElementsForPath (String aXPath) {
+		if (aXPath == null || !aXPath.startsWith("/") || aXPath.startsWith("//"))
+			throw new IllegalArgumentException("Cannot create elements for XPath: " + aXPath);
+		String[] tSteps = aXPath.substring(1).split("/");
+		for (String tStep : tSteps) {
+			if (!ELEMENT_NAME_PATTERN.matcher(tStep).matches())
+				throw new IllegalArgumentException("Cannot create elements for XPath: " + aXPath);
+		}
+		Element tCurrent;
+		if (iDocument == null) {
+			tCurrent = new Element(tSteps[0]);
+			iDocument = new Document(tCurrent);
+		} else {
+			tCurrent = iDocument.getRootElement();
+			if (!tCurrent.getName().equals(tSteps[0]) || tCurrent.getNamespaceURI().length() > 0)
+				throw new IllegalArgumentException("XPath does not start at the root element " + tCurrent.getName() + ": " + aXPath);
+		}
+		for (int i = 1; i < tSteps.length; i++) {
+			Element tChild = tCurrent.getChild(tSteps[i]);
+			if (tChild == null) {
+				tChild = new Element(tSteps[i]);
+				tCurrent.addContent(tChild);
+			}
+			tCurrent = tChild;
+		}
+		return tCurrent;
+	}
 	
 	/**
 	 * Does nothing here; tokens are replaced only once, in the constructor, on the raw text.
